Confirming an update only deletes the cached package for the version being offered, and the startup cleanup only deletes the package named after the installed version. A package downloaded for a version that was never installed stays in the cache for good. For example, 2.1.0 is downloaded but skipped, and later 2.2.0 is installed. Each such skipped version leaves another full installer behind.

Starting a new download should clear out every cached update package, whatever its version. Callers should also be able to ask for that full cleanup explicitly. The existing installed-version cleanup must keep working as it does today.

Today the package name is built in three places from the same pattern. It is a slash, then "sampleapp", the version and ".apk", appended to the cache directory path. The progress dialog uses it as the save path for ApkUpdater. The confirm button of the update dialog uses it to delete a leftover package for the offered version before downloading. clearCachedApk uses it with AppUtils.getVersionName to delete the package of the version that is now running. Every cleanup targets exactly one file name, chosen from one version string.

That is the gap. Take an app at 2.0.0 that is offered 2.1.0. The user confirms, the download writes <cache>/sampleapp2.1.0.apk, and then the user never installs it. Later 2.2.0 is offered and confirmed. The confirm handler checks only <cache>/sampleapp2.2.0.apk and downloads 2.2.0. Once 2.2.0 is installed, clearCachedApk removes sampleapp2.2.0.apk. Nothing ever names 2.1.0 again, so that installer stays in the cache until the system happens to evict it. Installers are large, and every skipped version adds another.

The natural moment to sweep is when a new download starts. At that point no previous package is useful any more. The one for the target version was already being thrown away so the download writes a fresh file, and any other version is stale by definition. So the confirm handler should delete every cached package rather than one. The same sweep is also worth exposing to callers. I add an overload clearCachedApk(Context, boolean allVersions). When the flag is false it does exactly what clearCachedApk does today. When it is true it removes all cached packages. The existing one-argument clearCachedApk simply delegates with false. MainActivity calls clearCachedApk(activity.getApplication()), and that call keeps its current behaviour.

I considered making the startup call in MainActivity sweep everything instead. I leave that alone. I do not know exactly when it runs relative to a download the update dialog may have just started, and a full sweep racing an in-flight write could delete a half-written package. Keeping the old single-file behaviour as the default avoids changing anything a caller didn't ask for. Callers that know no download is running can opt in.

A sweep has to recognise exactly the names a download produces. That is why the name pattern should live in one place. I pull "sampleapp" and ".apk" into two constants and add a private helper, cachedApkPath(Context, String version). It joins the cache path, a "/", the prefix, the version and the suffix. That is character for character what the three copies build today, so files written by older builds are still found. The download's save path and the installed-version cleanup both go through the helper. The all-versions branch matches file names on the same two constants. If someone later changes the naming, the writer and both cleanups move together.

For the all-versions branch I list the cache directory with java.io.File.listFiles, which needs a new import. File.listFiles can return null when the directory cannot be read, so I return early in that case rather than iterate. I only delete entries that are regular files, whose name starts with the prefix and ends with the suffix. This keeps directories and unrelated cache files safe. Deletion goes through AppUtils.deleteFile with the file's path string, the same way the file already calls it. I skip a separate fileExists check here, since the entry was just listed.

With the new lines, the 2.2.0 example runs differently. Confirming 2.2.0 calls clearCachedApk(activity, true), which deletes sampleapp2.1.0.apk and any earlier sampleapp2.2.0.apk. Then downloadUpdate starts, and the progress dialog saves to cachedApkPath(activity, "2.2.0"), which is <cache>/sampleapp2.2.0.apk, the same path as today. The single-version example still holds too. On 2.2.0, clearCachedApk(context) resolves to <cache>/sampleapp2.2.0.apk and deletes it only if it exists.

One edge case is a cache file that happens to start with "sampleapp" and end with ".apk" without being an update package. Given the prefix, anything matching it is almost certainly one of ours, and the sweep only runs on an explicit request or right before a fresh download. Another is a null version in CheckVersionEntity. String concatenation turns it into "null", exactly as the current code does, so nothing changes there.

The header comment says confirming deletes any cached package for that version, and that clearCachedApk removes the installed version's package. I update it to say that confirming clears every cached package, and that clearCachedApk can optionally remove all versions. The comments next to the old path building move with the helper and the save path. The one explaining the installed-version name stays in the false branch, where it is still true.

A test should pin down a few cases against a temporary cache directory. Put sampleapp2.1.0.apk, sampleapp2.2.0.apk, an unrelated file and a directory in it. With allVersions true, only the two packages should disappear. With the one-argument form and an installed version of 2.2.0, only sampleapp2.2.0.apk should go. cachedApkPath for "2.1.0" should equal the cache path followed by "/sampleapp2.1.0.apk", so the stored name stays what existing downloads expect.

@@ -1,9 +1,9 @@
 /*
  * Drives the in-app update screens. showUpdateDialog offers the new version; confirming deletes
- * any cached package for that version and calls downloadUpdate, which shows a progress dialog and
+ * every cached update package and calls downloadUpdate, which shows a progress dialog and
  * starts an ApkUpdater download handled by DownloadCallback. Each package is stored in the app's
- * cache directory under a name built from the version, and clearCachedApk removes the package
- * named after the installed version.
+ * cache directory under a name built from the version. clearCachedApk removes the package
+ * named after the installed version, or, when asked, every cached package whatever its version.
  */
 package app.update;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.io.File;
 
 import app.util.AppUtils;
 import app.ui.click.SafeClickListener;
@@ -25,6 +27,18 @@
 import me.goldze.mvvmhabit.utils.MaterialDialogUtils;
 
 public class UpdateDialogs {
+
+    // Cached packages are named APK_PREFIX + version + APK_SUFFIX, e.g. sampleapp2.1.0.apk.
+    private static final String APK_PREFIX = "sampleapp";
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 缓存目录中指定版本安装包的完整路径
+     */
+    private static String cachedApkPath(Context context, String version) {
+        // The slash joins the file name to getPath, which has no trailing separator.
+        return context.getCacheDir().getPath() + "/" + APK_PREFIX + version + APK_SUFFIX;
+    }
 
     /**
      * 下载更新
@@ -46,13 +60,10 @@
         dialog.setCancelable(false);
         ProgressBar progress = view.findViewById(R.id.dialog_progress_bar);
         TextView text = view.findViewById(R.id.dialog_text);
-        String destFileDir = activity.getCacheDir().getPath();
-        // The leading slash joins the file name to getPath, which has no trailing separator.
         // Version 2.1.0 gives <cache>/sampleapp2.1.0.apk.
-        String apkFileName = "/sampleapp" + entity.getVersion() + ".apk";
         ApkUpdater.with(activity)
                 .url(entity.getDownUrl())
-                .savePath(destFileDir + apkFileName)
+                .savePath(cachedApkPath(activity, entity.getVersion()))
                 .listener(new DownloadCallback(dialog, activity, entity, progress, text))
                 .start();
     }
@@ -98,13 +109,9 @@
             @Override
             public void onSingleClick(View v) {
                 dialog.dismiss();
-                String destFileDir = activity.getCacheDir().getPath();
-                String apkFileName = "/sampleapp" + entity.getVersion() + ".apk";
-                // A file left from an earlier download of this version is deleted first, so the
-                // download writes a new one.
-                if (AppUtils.fileExists(destFileDir + apkFileName)) {
-                    AppUtils.deleteFile(destFileDir + apkFileName);
-                }
+                // Packages left from earlier downloads, of this version or any other, are deleted
+                // first, so the download writes a new file and stale versions don't pile up.
+                clearCachedApk(activity, true);
                 downloadUpdate(activity, entity);
             }
 
@@ -121,12 +128,35 @@
      * @param context context
      */
     public static void clearCachedApk(Context context) {
-        String destFileDir = context.getCacheDir().getPath();
-        // The name uses the running app's version, so once an update is installed, the package for
-        // the current version is the one removed.
-        String apkFileName = "/sampleapp" + AppUtils.getVersionName(context) + ".apk";
-        if (AppUtils.fileExists(destFileDir + apkFileName)) {
-            AppUtils.deleteFile(destFileDir + apkFileName);
+        clearCachedApk(context, false);
+    }
+
+    /**
+     * 删除缓存目录中的安装包
+     *
+     * @param context     context
+     * @param allVersions true 时删除所有版本的安装包，false 时只删除当前版本的
+     */
+    public static void clearCachedApk(Context context, boolean allVersions) {
+        if (!allVersions) {
+            // The name uses the running app's version, so once an update is installed, the package for
+            // the current version is the one removed.
+            String apkPath = cachedApkPath(context, AppUtils.getVersionName(context));
+            if (AppUtils.fileExists(apkPath)) {
+                AppUtils.deleteFile(apkPath);
+            }
+            return;
+        }
+        File[] files = context.getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)) {
+                AppUtils.deleteFile(file.getPath());
+            }
         }
     }
 
